A view only reports a missing component by returning null from its lookup by name. Callers that need the component must check for null themselves, or they fail later with a bare NullPointerException that never says which name was missing. Callers need a lookup that fails at once and names the missing component.

Today `getComponent(String)` is documented to return the adapter of the first component with the given name, or null. That suits callers that only ask whether a component exists. The controller, for example, checks `getComponent(name) != null` before acting. Callers that cannot go on without the component have no help, though. If they skip the check, the null travels on until some later call on the adapter throws a NullPointerException. That trace points at the wrong line and says nothing about which component name was wrong. Misspelled or unbound component names are the typical mistake in a name-bound view, so this is a real gap.

I don't want to change `getComponent` to throw. Existing callers rely on null meaning "not present", and the controller uses it exactly that way. Instead I add a default method on the interface, `requireComponent(String)`. It delegates to `getComponent` and throws `NoSuchElementException` when the result is null. Its message quotes the requested name. Because it is a default method, `SwingViewImpl` and any other implementation keep compiling without changes. The behaviour stays defined in one place rather than being repeated in each view. The `getComponent` javadoc gains a pointer to the strict variant so readers find it.

Edge cases: a null name goes straight to `getComponent`, so its handling is whatever the implementation does today. I add no separate guard, so the two lookups never disagree. If the name is present, the method returns exactly what `getComponent` returns, the first matching adapter. The new import of `java.util.NoSuchElementException` sits beside the existing `java.util.List` import. Nothing else in the file or its callers has to change.

Example: with a component named "save" bound, `requireComponent("save")` returns its adapter, just as `getComponent("save")` does. With no component named "sve", `getComponent("sve")` returns null. `requireComponent("sve")` throws `NoSuchElementException` with the message "no component named 'sve' in this view". A test should pin down both cases and the exact message.

@@ -4,6 +4,7 @@
 import com.solnolix.mvc.controller.ControllerAdapter;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A set of named UI components and the controller adapters that handle their commands. The view
@@ -49,8 +50,23 @@
 
     /**
      * @return the adapter of the first component with the given name, or null
+     * @see #requireComponent(String)
      */
     ComponentAdapter getComponent(String name);
+
+    /**
+     * Looks up a component the caller cannot do without.
+     *
+     * @return the adapter of the first component with the given name
+     * @throws NoSuchElementException if no component has the given name; the message names it
+     */
+    default ComponentAdapter requireComponent(final String name) {
+        final ComponentAdapter adapter = getComponent(name);
+        if (adapter == null) {
+            throw new NoSuchElementException("no component named '" + name + "' in this view");
+        }
+        return adapter;
+    }
 
     /**
      * @return the controller, or null before one is set
